When a decoder input buffer is filled in several pieces, every growth step in `ensureCapacity` allocates a buffer of exactly the bytes needed so far. The next write that does not fit copies everything again, so filling a buffer piece by piece costs quadratic copying. The same size check adds `position + length` in `int`, so a huge length can wrap negative and be silently accepted as "fits".

Buffers should be able to opt into growth that leaves headroom, for both the main and the supplemental data. The default exact sizing should stay unchanged. A request whose end lies beyond the largest possible buffer should be refused with a clear exception instead of being accepted. There should also be a way to release leftover headroom once writing is done.

Today `ensureCapacity` compares the buffer's capacity against `position + length`. When the buffer is too small it asks `createBuffer` for exactly `requiredCapacity` bytes, copies the written prefix across, and swaps the new buffer in. The file's own comment gives the cost: at position 100 with capacity 120, a 50-byte write produces a 150-byte buffer with no headroom. A following 20-byte write then needs 170 and copies all 150 bytes again. A caller that appends sample data in small chunks pays a copy on every chunk once the first allocation is exceeded.

There is a second, quieter problem in the same comparison. `requiredCapacity` is an `int` sum. If `position + length` passes `Integer.MAX_VALUE` it wraps negative, `capacity >= requiredCapacity` holds, and the method returns as if the write fits. The caller then fails later with a `BufferOverflowException` far from the cause. This happens in every mode, including the non-allocating mode 0, where the method is supposed to refuse growth loudly.

I want growth with headroom to be opt-in. Known callers construct `new InputBuffer(mode)` and `InputBuffer.newNonAllocatingBuffer()`, and I do not want any of them to observe different capacities. So the one-argument constructor keeps exact sizing and delegates to a new two-argument constructor taking a `geometricGrowth` flag. Flipping the default might look simpler, but it would change the capacity every existing caller sees after growth. It would not make the mode-0 refusal message depend on the policy, but I keep the old behaviour as the default.

The growth rule itself is the familiar one-and-a-half times the current capacity, never less than what is required. I compute `capacity + (capacity >> 1)` as a `long`, so a capacity near the top of the `int` range cannot wrap. I cap that grown value at a private `MAX_BUFFER_CAPACITY` of `Integer.MAX_VALUE - 8`, because arrays that large can fail to allocate on some virtual machines even with free memory. The cap applies only to the headroom. If the requirement itself is larger than the cap, `Math.max(requiredCapacity, grown)` still returns the requirement, so the grown buffer is never smaller than what is needed.

The overflow fix goes in the same place. I compute `required` as `(long) position + length` and keep the early return when the current capacity covers it. Only then, if `required` exceeds `Integer.MAX_VALUE`, do I throw an `IllegalStateException` whose text names the position, the length and the limit. This is the one difference every caller can notice: an overflowing request used to return silently and now throws. Negative lengths behave as before. With existing data, a negative length gives a requirement below the position, which the capacity always covers, so the method returns. With no data, `createBuffer` still receives the negative length and rejects it exactly as now.

The mode-0 message needs care. `createBuffer` builds "Buffer too small (current < capacity)" from whatever capacity it is given. If I passed it the grown size, a non-allocating buffer would report a number larger than the real requirement. So `ensureCapacity` asks for the grown size only when the instance can allocate, and otherwise passes the exact `requiredCapacity`. I add a small private `canAllocate()` next to `createBuffer` that mirrors its branches, modes 1 and 2. That matches the fact that any other mode throws there. `isEmpty` keeps its existing `bufferMode == 0` test, since changing what it reports for odd modes is outside this work.

The copy-and-swap tail of `ensureCapacity` moves into a private `replaceData(int newCapacity)`. Its body is unchanged: it reads the position, creates the buffer, carries over the byte order the caller set, flips and copies when the position is positive, and assigns `data`. I pull it out because a second caller needs exactly that sequence, described below. Keeping one copy means the byte-order preservation the tests rely on cannot drift between the two paths.

Headroom costs memory. A buffer that grew for one unusually large frame would otherwise keep that size for the rest of its life. So I add a public `trimCapacity()` that replaces `data` with a buffer whose capacity equals its current position. It keeps the written bytes and the byte order. It does nothing when there is no data, when the instance cannot allocate, or when capacity already equals the position. The last guard avoids a pointless copy. The middle one keeps a non-allocating buffer from throwing just because someone asked to tidy it. Callers have to invoke it by name, which is why the task mentions the capability without prescribing when to use it.

`ensureSupplementalCapacity` has the same exact-size pattern, although it discards the old contents on reallocation. I route its replacement size through the same `grownCapacity` helper, using the existing buffer's capacity as the base when there is one. With the flag off, that helper returns the requested length, so nothing changes. A test that asks for two supplemental bytes and checks a limit of one after flipping behaves as before. I leave its heap-only allocation alone and extend the comment, which still states that correctly, to cover the headroom.

For a concrete example, take mode 1 with geometric growth, data at position 100 and capacity 120, and a call to `ensureCapacity(50)`. Required is 150, grown is 120 + 60 = 180, and the new buffer holds 180 bytes with position 100. A following `ensureCapacity(20)` from position 150 needs 170, which fits, so no copy happens. Under the present lines the first call yields exactly 150 and the second copies again into 170. With the flag off, the new lines give 150 and then 170 as well.

For the overflow case, take data at position 10 and call `ensureCapacity(Integer.MAX_VALUE)`. The present lines compute a negative `requiredCapacity` and return without doing anything. The new lines compute 2147483657 as a long, see it is above `Integer.MAX_VALUE`, and throw "Buffer too large (10 + 2147483647 > 2147483647)". For a mode-0 buffer with capacity 120 at position 100 asking for 50, both versions throw "Buffer too small (120 < 150)".

The comments need updating. The worked example above `requiredCapacity` would be false under geometric growth, so I rewrite it to give both outcomes. I also add a `@throws` line to `ensureCapacity` covering both refusals. The constructor docs explain that the one-argument form sizes replacements exactly and that the flag adds headroom. The comment on the first allocation stays true, because the initial buffer is still exactly `length` bytes whatever the policy. I want the first allocation to honour what the caller asked for rather than guess.

Tests should pin down several cases. Capacities after successive growth with the flag on and off. The byte order carried through both growth and trimming. The written prefix surviving `trimCapacity`. Trimming as a no-op on mode 0 and on an exactly-sized buffer. The overflow exception and its text. The unchanged "Buffer too small" message in mode 0. The supplemental buffer growing with headroom only when the flag is on.

@@ -24,6 +24,18 @@
 
 
     private final int bufferMode;
+
+    /**
+     * Whether {@link #ensureCapacity} and {@link #ensureSupplementalCapacity} leave headroom when
+     * they replace a buffer, rather than allocating exactly the required size.
+     */
+    private final boolean geometricGrowth;
+
+    /**
+     * The largest capacity that headroom is allowed to reach. Arrays close to
+     * {@link Integer#MAX_VALUE} can fail to allocate on some virtual machines even with free memory.
+     */
+    private static final int MAX_BUFFER_CAPACITY = Integer.MAX_VALUE - 8;
 
     private ByteBuffer createBuffer(int capacity) {
         // Mode 1 allocates on the heap, mode 2 allocates direct buffers, any other mode cannot allocate.
@@ -39,6 +51,13 @@
     }
 
     /**
+     * Returns whether {@link #createBuffer} can allocate, matching its heap and direct modes.
+     */
+    private boolean canAllocate() {
+        return bufferMode == 1 || bufferMode == 2;
+    }
+
+    /**
      * Creates a new instance with the given allocation mode.
      * <ul>
      *   <li>1: {@link #ensureCapacity} allocates a new heap {@link ByteBuffer} when more space is needed.
@@ -48,8 +67,21 @@
      * </ul>
      */
     public InputBuffer(int bufferMode) {
+        this(bufferMode, false);
+    }
+
+    /**
+     * Creates a new instance with the given allocation mode and growth policy.
+     *
+     * <p>The allocation modes are the same as for {@link #InputBuffer(int)}, which sizes every
+     * replacement buffer exactly. When {@code geometricGrowth} is true, a replacement buffer instead
+     * grows to one and a half times the old capacity, or to the required capacity if that is larger,
+     * so that data written in several pieces is copied fewer times.
+     */
+    public InputBuffer(int bufferMode, boolean geometricGrowth) {
         super();
         this.bufferMode = bufferMode;
+        this.geometricGrowth = geometricGrowth;
     }
 
     /**
@@ -81,6 +113,8 @@
      * current position.
      *
      * @param length The length of the write that must be accommodated, in bytes.
+     * @throws IllegalStateException If more space is needed and the instance cannot allocate, or if
+     *     the current position plus {@code length} exceeds {@link Integer#MAX_VALUE}.
      */
     public void ensureCapacity(int length) {
         // The first allocation is exactly length bytes, with position 0.
@@ -89,19 +123,62 @@
             return;
         }
 
-        // Check whether the current buffer is sufficient.
+        // Check whether the current buffer is sufficient. The sum is taken as a long so that a
+        // large length cannot wrap around to a negative requirement that appears to fit.
         int capacity = data.capacity();
         int position = data.position();
-        // For example, position 100, length 50 and capacity 120 need 150. The buffer is then
-        // replaced by one of exactly 150 bytes, with no headroom, so each further growth copies
-        // again.
-        int requiredCapacity = position + length;
-        if (capacity >= requiredCapacity) {
+        long required = (long) position + length;
+        if (capacity >= required) {
             return;
         }
-
-        // Allocate a buffer of exactly the required capacity.
-        ByteBuffer newData = createBuffer(requiredCapacity);
+        if (required > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Buffer too large (" + position + " + " + length + " > " + Integer.MAX_VALUE + ")");
+        }
+        int requiredCapacity = (int) required;
+
+        // For example, position 100, length 50 and capacity 120 need 150. With exact growth the
+        // replacement holds exactly 150 bytes. With geometric growth it holds 180, so a further
+        // write of up to 30 bytes needs no copy. A buffer that cannot allocate always reports the
+        // exact requirement in its exception.
+        int newCapacity = canAllocate() ? grownCapacity(capacity, requiredCapacity) : requiredCapacity;
+        replaceData(newCapacity);
+    }
+
+    /**
+     * Releases unused headroom in {@link #data} by replacing it with a buffer whose capacity equals
+     * its current position, keeping the written bytes and the byte order. Does nothing if there is
+     * no data, if the buffer is already that size, or if the instance cannot allocate.
+     */
+    public void trimCapacity() {
+        if (data == null || !canAllocate() || data.capacity() == data.position()) {
+            return;
+        }
+        replaceData(data.position());
+    }
+
+    /**
+     * Returns the capacity for a replacement buffer that must hold at least
+     * {@code requiredCapacity} bytes, given the capacity of the buffer it replaces.
+     */
+    private int grownCapacity(int capacity, int requiredCapacity) {
+        if (!geometricGrowth) {
+            return requiredCapacity;
+        }
+        long grown = (long) capacity + (capacity >> 1);
+        if (grown > MAX_BUFFER_CAPACITY) {
+            grown = MAX_BUFFER_CAPACITY;
+        }
+        return (int) Math.max(requiredCapacity, grown);
+    }
+
+    /**
+     * Replaces {@link #data} with a new buffer of the given capacity, keeping the byte order and the
+     * bytes before the current position. The new buffer's position is the old one.
+     */
+    private void replaceData(int newCapacity) {
+        int position = data.position();
+        ByteBuffer newData = createBuffer(newCapacity);
         // Keeps the byte order the caller set on the old buffer.
         newData.order(data.order());
         if (position > 0) {
@@ -144,8 +221,11 @@
     public void ensureSupplementalCapacity(int length) {
         if (supplementalData == null || supplementalData.capacity() < length) {
             // Reallocation drops the old contents and always uses the heap, whatever bufferMode
-            // is.
-            supplementalData = ByteBuffer.allocate(length);
+            // is. With geometric growth the replacement gets the same headroom as data would.
+            int newCapacity = supplementalData == null
+                    ? length
+                    : grownCapacity(supplementalData.capacity(), length);
+            supplementalData = ByteBuffer.allocate(newCapacity);
         } else {
             // On reuse the position returns to 0 and the limit to capacity. The old bytes are not
             // zeroed.
